The chat header has no option for a screen to leave out parts it does not want. There are setters for the intimacy text and the online dot's look, but none for whether they, the follow button or the more button appear at all. The only hiding is the rule for Constants.nobilityCustomerId, and it is one way: once that id has been set, a later ordinary id leaves follow and more hidden. Let each screen show or hide these four parts, keep that rule stronger than the screen's choice, and bring the buttons back for another user.

The header fills its views through setters, but those I am looking at only decide what a view contains. setIntimacy writes a text and setOnlineStat picks one of two backgrounds. Neither says whether the view should be there. A screen that has no use for the intimacy value or the online dot has no setter to say so, and has to reach for the view itself or live with whatever the layout shows.

The one place that does decide visibility is setUserId. When the id is not empty and equals Constants.nobilityCustomerId, it sets mFocus and toolbarMore to GONE. In every other case it does nothing. So an ordinary id does not mean that the buttons are shown, only that they are left alone, and the existing comment admits that nothing there shows them again.

These two gaps belong together. As soon as a screen can ask for the follow button, its wish can collide with the rule in setUserId, and the outcome would depend on which call came last. If I simply added a setter that calls setVisibility, asking for the follow button after setUserId would undo the rule. The rule has to win regardless of order, and the wish has to survive until the rule no longer applies.

The header serves two different hosts today. RongChatActivity sets the avatar and the online state on it, while RoomChatDialog sets the follow state, title, intimacy and user id. That is a fair sign that the two care about different parts of the same header, so a choice per screen suits it better than one fixed arrangement. Neither host has to change for this, because the new setters are optional.

One tempting design is a pair of booleans for what the screen wants, both true at the start, with setUserId computing visibility from them every time. I decide against it. The first ordinary id would then force both buttons to VISIBLE, even where the layout or a caller has made one GONE. Today an ordinary id leaves such a button hidden, and a screen relying on that would suddenly grow a button it never asked for.

Instead I remember the visibility each button has at the moment the rule takes hold, and put that value back when the rule ends. A flag, mNobilityCustomer, says whether the rule is in force. While it is false, the views hold their own state and the new setters act on them directly. While it is true, setFocusVisible and setMoreVisible only replace the remembered value, so the view stays GONE and the choice waits.

Take a header whose two buttons are VISIBLE. Someone passes the value of Constants.nobilityCustomerId to setUserId, then passes "1001", assuming that is a different id. Under the present lines the first call makes both buttons GONE and the second changes nothing, so both end up GONE although the user is an ordinary one. Under the new lines the first call stores VISIBLE for each and hides them, and the second restores VISIBLE to both.

Now take the same start with a screen that does not want the more button. It sets the Constants.nobilityCustomerId user first and then calls setMoreVisible(false). The view is already GONE and stays so, and mMoreVisibility becomes GONE. When "1001" follows, mFocus returns to VISIBLE and toolbarMore remains GONE. Had the screen called setFocusVisible(true) while the rule was on, the follow button would still have stayed hidden until "1001" arrived.

Passing the same special id twice needs care. If the second call stored the visibility again, it would store GONE, and the buttons could never return. So the values are taken only when mNobilityCustomer is still false. The hiding itself runs on both calls, as it does now, which means a button that some code made visible in between is hidden again. Returning early on an unchanged id would have lost that.

A null or empty id keeps its present meaning: the whole body is skipped, and so is the flag. If the rule is on, it stays on; if it is off, it stays off. I considered treating an empty id as an ordinary user, but a screen may well pass one before its data has loaded, and flashing buttons in that moment would be worse than waiting for a real id.

The comparison is made afresh on each call, which matters because Constants.nobilityCustomerId is probably filled in at run time. If it is null, equals gives false and the id counts as ordinary, as it does now. If the constant gets its value after a user was set, the next setUserId call with that id applies the rule. I do not try to react to the constant changing by itself.

The intimacy value and the online dot stay outside the rule, since setUserId never touches them today. Their setters can therefore act on the view at once. setIntimacyVisible keeps the same null check on mTvtIntimacy that setIntimacy has, so both behave alike where that view is absent. Text and background can still be updated while the views are hidden, so they are current when shown again. I use GONE for hiding throughout, matching what setUserId already does.

One behaviour does differ for existing callers: an ordinary id after the special one now restores the two buttons, which is exactly what is wanted. It also means that code setting the visibility of mFocus or toolbarMore directly while the rule is on is overruled when the rule ends; the new setters are the right way in there. setUserId keeps its void return type, so existing calls and any overrides still compile. Whether neighbouring views in the layout are anchored to the ones that can now disappear still has to be checked.

A test should pin down the order of calls. It should go from the special id to an ordinary one with both buttons VISIBLE, with one GONE beforehand, and with the special id given twice. It should call setFocusVisible and setMoreVisible before, during and after the rule, and check that an empty id changes nothing in either state. An ordinary id on a fresh header must leave a GONE button GONE. For intimacy and the online dot, showing, hiding and updating while hidden are enough.

@@ -1,7 +1,9 @@
 /*
  * Abstract chat header. It binds the back, avatar, online dot, title, follow, intimacy and more
- * views from the include's layout and offers chained setters that fill them. Taps are routed to
- * four abstract hooks that a subclass implements.
+ * views from the include's layout and offers chained setters that fill them. A screen can also
+ * show or hide the follow, intimacy, online and more views. For Constants.nobilityCustomerId the
+ * follow and more views stay hidden whatever the screen asks for. Taps are routed to four abstract
+ * hooks that a subclass implements.
  */
 package com.dornera.app.widget.include;
 
@@ -53,6 +55,18 @@
     private boolean mFocused;
 
     /**
+     * True while the last non-empty id given to setUserId equals Constants.nobilityCustomerId.
+     */
+    private boolean mNobilityCustomer;
+
+    /**
+     * Visibility that the follow and more buttons return to once mNobilityCustomer ends. Both are
+     * only read while mNobilityCustomer is true. At other times the views hold their own state.
+     */
+    private int mFocusVisibility;
+    private int mMoreVisibility;
+
+    /**
      * Each constructor binds after super, because super supplies the view that the bound fields
      * are looked up in.
      */
@@ -100,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides the follow button. For Constants.nobilityCustomerId the button stays hidden,
+     * and the choice takes effect once setUserId gets another id.
+     */
+    public ChatToolbar setFocusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mNobilityCustomer) {
+            mFocusVisibility = visibility;
+        } else {
+            mFocus.setVisibility(visibility);
+        }
+        return this;
+    }
+
     public ChatToolbar setIntimacy(String intimacy) {
         if (null != mTvtIntimacy) {
             mTvtIntimacy.setText(intimacy);
@@ -107,8 +135,41 @@
         return this;
     }
 
+    /**
+     * Shows or hides the intimacy value. setIntimacy still updates the text while it is hidden, and
+     * setUserId does not affect it.
+     */
+    public ChatToolbar setIntimacyVisible(boolean visible) {
+        if (null != mTvtIntimacy) {
+            mTvtIntimacy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public ChatToolbar setOnlineStat(boolean isOnline) {
         mOnline.setBackgroundResource(isOnline ? R.drawable.oval_online : R.drawable.oval_offline);
+        return this;
+    }
+
+    /**
+     * Shows or hides the online dot. setOnlineStat still updates it while it is hidden, and
+     * setUserId does not affect it.
+     */
+    public ChatToolbar setOnlineVisible(boolean visible) {
+        mOnline.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the more button, under the same rule as setFocusVisible.
+     */
+    public ChatToolbar setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mNobilityCustomer) {
+            mMoreVisibility = visibility;
+        } else {
+            toolbarMore.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -145,15 +206,26 @@
 
 
     /**
-     * Hides the follow and more buttons when the id equals Constants.nobilityCustomerId. A null or
-     * empty id leaves them as they are, and nothing here shows them again.
+     * Hides the follow and more buttons when the id equals Constants.nobilityCustomerId. Another id
+     * after that one brings them back to the visibility they had before, or to what setFocusVisible
+     * and setMoreVisible asked for in the meantime. A null or empty id leaves them as they are.
      */
     public void setUserId(String userId) {
         if (!TextUtils.isEmpty(userId)) {
-            if (userId.equals(Constants.nobilityCustomerId)) {
+            boolean nobilityCustomer = userId.equals(Constants.nobilityCustomerId);
+            if (nobilityCustomer) {
+                // On a repeated id the views are already hidden, so keep what was remembered.
+                if (!mNobilityCustomer) {
+                    mFocusVisibility = mFocus.getVisibility();
+                    mMoreVisibility = toolbarMore.getVisibility();
+                }
                 mFocus.setVisibility(View.GONE);
                 toolbarMore.setVisibility(View.GONE);
+            } else if (mNobilityCustomer) {
+                mFocus.setVisibility(mFocusVisibility);
+                toolbarMore.setVisibility(mMoreVisibility);
             }
+            mNobilityCustomer = nobilityCustomer;
         }
     }
 }
